A retrieval record holds when it took place and whether an internal user made it, but it cannot answer the question those two values are there for: did someone outside the organisation pick this up, and by a given deadline? Callers must combine a timestamp that may be missing with an indicator that may be null, and a careless check either fails or counts an unknown user as external.

Let a retrieval answer who made it and whether it was in time, separately and together. A retrieval exactly at the deadline is in time. Missing values never count as a yes. A deadline is required. Existing accessors keep working as they do.

The class stores retrievalTS and internalUserIndicator and hands them back as they are. The setters assign the reference and nothing interprets it. That is fine for carrying values, but the two fields together describe a fact that probably matters to anyone following up on a transmission: whether the party outside has collected it, and whether that was in time. At present every caller has to work that out from the raw values.

The indicator is the awkward half. The field comment already warns that the Boolean has a third state and that unboxing a null throws NullPointerException. So a condition written directly on getInternalUserIndicator() fails for a record where the indicator was never set. The defensive version has a trap of its own: negating a comparison with Boolean.TRUE avoids the exception but turns null into "external", which is a claim the record does not support.

Take a retrieval whose internalUserIndicator is null. Today, an if on the getter's result throws, and a negated Boolean.TRUE.equals gives true, so the record passes as an outside retrieval. With the new methods, wasRetrievedByInternalUser() returns false and wasRetrievedByExternalUser() also returns false. For Boolean.FALSE the first gives false and the second true, and for Boolean.TRUE it is the other way round. The two are therefore deliberately not opposites of each other, and the Javadoc has to say so, because a reader would otherwise assume that one is just the negation of the other.

I considered a single method returning an enum with internal, external and unknown. It would be more explicit, but it adds a type for something the Boolean already expresses, and most conditions only want a yes or no. I also considered making the getter return false in place of null. That would change what existing callers receive and destroy the difference between "not internal" and "not known", so the getter and setter stay exactly as they are.

The timestamp half is simpler but has its own subtlety. The field is a java.util.Date, and its comment notes that a Timestamp may be stored there as well. Comparisons between those two classes are not symmetrical: a Timestamp's equals rejects a plain Date even when both stand for the same moment. Comparing the long values from getTime() avoids any dependence on which class happens to be on which side, so wasRetrievedOnOrBefore does that. The price is that anything finer than a millisecond in a Timestamp is ignored, which seems acceptable for a deadline, and the field comment should mention the millisecond precision.

The boundary needs a decision, and I make it inclusive: a retrieval at the deadline itself is in time. With a deadline of 12:00:00.000, a retrievalTS of 12:00:00.000 on the same day gives true and 12:00:00.001 gives false. Today the caller gets only the Date from getRetrievalTS() and picks its own comparison; using before() for this would reject the first of those two values. Putting OnOrBefore in the name makes the choice visible where the method is called.

Missing input is treated differently on the two sides. A null retrievalTS is a state of the record, and a record with no time cannot be shown to be in time, so the answer is false. A null deadline is a mistake in the call, and there is no sensible answer to give. I read deadline.getTime() into a local before looking at the field, so a null deadline throws NullPointerException every time and not only when the record happens to have a timestamp. An error that depends on the data would be much harder to notice.

The combined question, wasRetrievedByExternalUserOnOrBefore, is built from the other two so that the rules exist once. The order of the operands matters: the deadline check comes first, so a null deadline fails here too, even for a retrieval made by an internal user. With the operands the other way round, short-circuiting would hide the mistake for those records and for ones with a null indicator.

I choose names starting with "was" and not "is" on purpose. This is a domain object with plain accessors, and it is probably read by property-based mapping or serialisation somewhere. An is-method returning boolean would look like a new property to such tools, and one without a setter or a column behind it. None of the new methods adds state, so there is nothing further to store or to keep in step with the fields.

Tests should pin down the three indicator values against both user questions, with null giving false twice. For the deadline they should cover one millisecond before, the exact moment and one millisecond after, once with a Date and once with a Timestamp in retrievalTS, plus a missing retrievalTS. A null deadline should throw with and without a timestamp, and in the combined method also when the indicator is TRUE. The class comment also needs a word on this, since it describes the object purely as a holder of values.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * This is a model object class of EDI Retrieval used to hold retrieval values
+ * This is a model object class of EDI Retrieval used to hold retrieval values, and to tell
+ * from them whether an internal or external user made the retrieval and whether it was in time
  * 
  */
 public class EDSGRetrieval extends EnterpriseBaseDomain {
@@ -14,14 +15,16 @@
     private String retrievalTypeCode;
     /**
      * A java.util.Date rather than the Timestamp used on EDSGTransmissionControl. A Timestamp can
-     * still be stored here, since it extends Date.
+     * still be stored here, since it extends Date. wasRetrievedOnOrBefore compares by getTime(),
+     * so both types are treated alike, to the millisecond.
      */
     private Date retrievalTS;
     private String retrievalSourceCode;
     private String transMsnID;
     /**
      * A Boolean wrapper, so null is a third state besides true and false. Unboxing a null value
-     * into boolean throws NullPointerException.
+     * into boolean throws NullPointerException. wasRetrievedByInternalUser and
+     * wasRetrievedByExternalUser are safe to call in that state, and both return false.
      */
     private Boolean internalUserIndicator;
     /**
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Tells whether the retrieval took place by the given deadline. A retrieval at exactly the
+     * deadline is in time. Without a retrievalTS the answer is false.
+     * 
+     * @param deadline The last moment that is still in time, must not be null.
+     * @return Returns true if the retrievalTS is set and is not later than the deadline.
+     */
+    public boolean wasRetrievedOnOrBefore(Date deadline) {
+        // Read the deadline first, so that a null deadline fails whatever this retrieval holds
+        long lastMoment = deadline.getTime();
+        return retrievalTS != null && retrievalTS.getTime() <= lastMoment;
+    }
+
+    /**
      * @return Returns the retrievalTypeCode.
      */
     public String getRetrievalTypeCode() {
@@ -116,6 +132,36 @@
     }
 
     /**
+     * Tells whether an internal user is known to have made the retrieval. This is not the
+     * opposite of wasRetrievedByExternalUser: both are false while the indicator is null.
+     * 
+     * @return Returns true only if the internalUserIndicator is true.
+     */
+    public boolean wasRetrievedByInternalUser() {
+        return Boolean.TRUE.equals(internalUserIndicator);
+    }
+
+    /**
+     * Tells whether an external user is known to have made the retrieval. A null indicator does
+     * not count as external.
+     * 
+     * @return Returns true only if the internalUserIndicator is false.
+     */
+    public boolean wasRetrievedByExternalUser() {
+        return Boolean.FALSE.equals(internalUserIndicator);
+    }
+
+    /**
+     * Tells whether an external user is known to have made the retrieval by the given deadline.
+     * 
+     * @param deadline The last moment that is still in time, must not be null.
+     * @return Returns true if the retrieval was both in time and made by an external user.
+     */
+    public boolean wasRetrievedByExternalUserOnOrBefore(Date deadline) {
+        return wasRetrievedOnOrBefore(deadline) && wasRetrievedByExternalUser();
+    }
+
+    /**
      * @return Returns the edsgTransmissionControl.
      */
     public EDSGTransmissionControl getEdsgTransmissionControl() {
